When the home screen is in an error state, the only notice this screen adds is a long snackbar. Once it times out, the user sees no sign that loading failed, and the only retry this screen offers is the pull gesture. Please keep the error message visible above the pager content for as long as the error state lasts, and let a tap on it refresh the current page, just as a pull does. It should not accept taps while a refresh is running. It must respect the screen insets without leaving a double gap at the top of the content. The snackbar stays.

The present code treats an error as a passing event. While uiState.value is an ErrorState, the composable resolves one string resource and hands it to an effect that shows a long snackbar. The comment there says that a new error value cancels the running snackbar and shows it again. A snackbar has a limited duration, though, while the error state lasts until something replaces it. After the timeout, an unchanged ErrorState adds nothing to the screen in these lines. UiStateMessages also receives the state, together with the same snackbarHostState, so whatever it shows is probably a passing message as well.

The way out of the error is just as hidden. The refresh callback is wired only to PullToRefreshBox, which calls onRefresh with pagerState.currentPage. A user has to know the pull gesture and be able to perform it, which is awkward with a keyboard or a screen reader. The screen needs a lasting notice that is also an ordinary button.

The Column already suggests where this notice belongs. Its only child is a Box with weight(1f), and the comment there says that the box gets all the height for that very reason. A second child placed before the Box takes its own height, and the weight gives the pager the remainder. I prefer this to an overlay inside the Box, because an overlay would cover the top of the pager content and compete with the refresh indicator for the same space.

I considered keeping the snackbar on screen indefinitely instead. That would occupy the shared snackbarHostState for the whole error, and SnackbarHostState shows one snackbar at a time, so other messages would wait behind it. I also considered dropping the snackbar once the banner exists. CourseSnackbar receives the pager state and the coroutine scope, so it may offer something beyond the text, and removing it would take that away. The cost of keeping it is that the same message appears twice until the snackbar times out, and I accept that.

The message now has two readers, so it has to move out of the if block. I make message a nullable value that holds the string for an ErrorState and null for any other state. The snackbar effect and the banner both test that one value, so they cannot disagree about whether there is an error. Inside the null check it is a plain String again, and the text still comes from the same resource. The effect's keys have no reason to change.

The insets need the most care. HomePagerContent receives paddingValues today, presumably to keep its content clear of the bars. A banner at the top of the Column must apply the top inset itself, or it could sit under a top bar. If the pager content then applied the same top inset again, an empty strip would appear below the banner. While the banner shows, I therefore pass a copy of the padding with the same start, end and bottom values and a top of zero. Without an error, the original paddingValues object goes through untouched.

Take a top padding of 64.dp, a bottom padding of 80.dp, and page 2 as the current page, with an ErrorState set. Under the present lines, the pager content gets 64.dp at the top, the snackbar appears and goes, and the failure is then no longer shown by this code. Under the new lines, the banner starts 64.dp from the top, the content below it gets 0.dp at the top and still 80.dp at the bottom, and a tap on the banner calls onRefresh(2). When the state stops being an ErrorState, the banner goes and the content gets its 64.dp back.

The tap and the pull should mean the same thing, so both use one refreshCurrentPage lambda. It reads pagerState.currentPage when it is invoked, not when it is created. If the user swipes from page 2 to page 3 while the error is up, the next tap refreshes page 3. That matches what the pull does now, because its lambda also reads the page at the moment of the call.

A tap is easier to repeat than a pull, so I disable the banner while isRefreshing.value is true. If the error state survives into the refresh, the banner stays in place with its symbol dimmed, and PullToRefreshBox shows its own indicator below it. A second spinner in the banner would say the same thing twice. If the state changes to something else during the refresh, the banner disappears and comes back only on another failure. Which of the two happens depends on the code that produces uiState, and that still has to be checked.

The banner needs a hint that it can be tapped, but I have no translated label for a retry button, and a hard-coded English word would be wrong in a localized screen. I use a circular arrow character instead, which needs no translation. A screen reader should not read out that character, so its semantics are cleared. The Surface carries the button role, and its spoken content is the error message. The error container colours come from MaterialTheme, so the banner follows the app's light and dark schemes.

The Box must keep its place in the composition when the banner comes and goes. It stays at the same call site in the Column, after a conditional block, so Compose should preserve what is remembered inside it. The pager content does move down by the height of the banner when an error appears, and a caller will notice that. I accept the shift because the content stays fully reachable.

A Compose test should pin down the whole cycle. With an ErrorState, the banner should still be there after the snackbar has been dismissed, and a tap should call onRefresh once with the current page. With isRefreshing true, the banner should be disabled and a tap should call nothing. With any other state, there should be no banner. A further check should cover the position below a non-zero top padding, ideally also in a right-to-left layout with different start and end values, since both are resolved through the layout direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a full-size column whose weighted box holds a pull-to-refresh
  * container around the pager content, with a snackbar host pinned to the bottom start above it.
- * While the UI state is an ErrorState, a launched effect shows a long snackbar. Every state value
+ * While the UI state is an ErrorState, a launched effect shows a long snackbar, and a banner above
+ * the box keeps the message on screen and refreshes the current page on tap. Every state value
  * is also passed to UiStateMessages. A second effect scrolls the lazy list to the pager's current
  * page each time that page changes. Snackbars are drawn through CourseSnackbar with the same pager
  * and coroutine scope.
@@ -11,12 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
@@ -26,7 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CoroutineScope
 import app.courseinfo.AccessStatus
@@ -57,9 +73,9 @@
     scrollBehavior: MutableState<Any?>,
     coroutineScope: CoroutineScope,
 ) {
-    // An error state is announced with a long snackbar.
-    if (uiState.value is ErrorState) {
-        val message = stringResource(2131886532)
+    // An error state is announced with a long snackbar and stays on screen as a banner.
+    val message = if (uiState.value is ErrorState) stringResource(2131886532) else null
+    if (message != null) {
         // The job instance is the effect's block and uiState.value is its only key, so a new error
         // value cancels the running snackbar and shows it again; remember keeps one job per
         // message text.
@@ -68,18 +84,41 @@
     UiStateMessages(uiState.value, snackbarHostState)
     // Keeps the list in step with the current pager page.
     LaunchedEffect(pagerState.currentPage, remember(listState, pagerState) { SetListPositionJob(listState, pagerState) })
+    // A pull and a tap on the banner both refresh the page that is current at that moment.
+    val refreshCurrentPage = { onRefresh(pagerState.currentPage) }
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+    val endPadding = paddingValues.calculateEndPadding(layoutDirection)
+    // While the banner shows, it takes up the top inset, so the pager content must not add it again.
+    val contentPadding = if (message == null) {
+        paddingValues
+    } else {
+        PaddingValues(start = startPadding, end = endPadding, bottom = paddingValues.calculateBottomPadding())
+    }
     Column(Modifier.fillMaxSize()) {
-        // weight(1f) gives this box all the height the column has left, which is all of it since
-        // it is the only child.
+        if (message != null) {
+            HomeErrorBanner(
+                message = message,
+                refreshing = isRefreshing.value,
+                onRetry = refreshCurrentPage,
+                modifier = Modifier.padding(
+                    start = startPadding,
+                    top = paddingValues.calculateTopPadding(),
+                    end = endPadding,
+                ),
+            )
+        }
+        // weight(1f) gives this box all the height the column has left, which is all of it unless
+        // the error banner is showing.
         Box(Modifier.weight(1f)) {
             PullToRefreshBox(
                 isRefreshing = isRefreshing.value,
-                onRefresh = { onRefresh(pagerState.currentPage) },
+                onRefresh = refreshCurrentPage,
                 modifier = Modifier.fillMaxSize(),
                 state = pullToRefreshState,
             ) {
                 HomePagerContent(
-                    paddingValues,
+                    contentPadding,
                     accessStatus,
                     fragmentManager,
                     pageState,
@@ -102,3 +141,35 @@
         }
     }
 }
+
+// Shows the error message as one full-width button; it ignores taps while a refresh is running.
+@Composable
+private fun HomeErrorBanner(
+    message: String,
+    refreshing: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onRetry,
+        modifier = modifier.fillMaxWidth().semantics { role = Role.Button },
+        enabled = !refreshing,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(message, Modifier.weight(1f))
+            // The circular arrow is only a visual hint, so screen readers skip it.
+            Text(
+                "\u21BB",
+                Modifier
+                    .padding(start = 16.dp)
+                    .alpha(if (refreshing) 0.38f else 1f)
+                    .clearAndSetSemantics {},
+            )
+        }
+    }
+}
